When logging is switched on, d, v, i, w and e hand each message to the platform log as a single entry, however long it is. Logcat cuts an oversized entry, so the end of a long ad response or error text silently disappears, and that is often the part needed. A long message should come out whole, as several entries in order with the same level and tag. They should break at line ends where possible and never inside a character, and non-Latin text must survive too. Messages that fit, and throwables, should be logged as today.

Each of the ten level methods does the same thing today: it checks isEnabled() and, if that holds, passes TAG + tag and the untouched log string to one Log call. Nothing looks at how long the string is. The platform stores a log entry in a buffer of roughly four thousand bytes, shared by tag and message, and what does not fit is dropped without any sign. The loss therefore sits between this class and logcat, and the caller has no way to notice it.

That matters because of what goes through here. Callers build messages from ad unit ids, error codes and the text of caught throwables, and another logger in the package forwards whatever it receives to i, w and e. Most of these strings are short, but the text of a throwable has no upper bound. When one is long, the interesting detail is probably near the end, which is exactly what gets lost.

There is already a splitter in the class, documented as producing Log.d calls of maxLength characters each with the raw tag. I could route everything through it, but it fits badly: it has one level, leaves out the TAG prefix, takes no throwable and counts characters where the platform counts bytes. Bending it to cover all that would change what its own callers get. I leave it as it is and give the level methods a helper of their own.

The shape I settle on is a helper, logHead, that prints every piece except the last and returns the last one. Each level method then makes the same final Log call it makes now, only with the returned piece in place of the full string. I prefer this to one central print method taking a priority and a throwable, because the throwable overloads of Log do their own formatting of the stack trace. With logHead the throwable still goes to Log.d, Log.i, Log.w or Log.e directly, once, after the message text. Since Java evaluates the argument before making the call, the leading pieces are always written before the final one.

The leading pieces go out through Log.println with a priority constant. The v methods need care here: they call Log.d today, so they print at debug level. I pass Log.DEBUG for them as well, because a message whose first pieces are verbose and whose last piece is debug would be split apart by any level filter. Whether v ought to print at verbose level is a separate question, and I do not want to settle it in passing.

The size limit has to be in bytes. Take 2000 Cyrillic letters: at two bytes each that is 4000 bytes, yet a limit of 3900 characters would let them through as one entry. The new pieceEnd adds up bytes per code point: one below 0x80, two below 0x800 and three per char above that. A surrogate pair counts as six, which is more than the four bytes of standard UTF-8 but covers a runtime that encodes each half separately. Overestimating only makes a piece a little shorter, while underestimating would bring the loss back.

I set the limit at 3900 bytes, leaving some room below the platform's figure for the prefix, the caller's tag and the terminators. Computing the exact remainder from the tag length would gain a few dozen bytes per entry and tie the class to a platform constant that is not public. A fixed margin is enough for tags that are class names, as they probably are here. A tag of several hundred characters would still be able to push an entry over the edge, and I accept that.

Within that limit I prefer to cut at the last line break, since formatted responses and nested error texts read far better when lines stay whole. The break at the cut is left out, because the next entry starts on a new line anyway. If a piece holds no break, or only one at its very start, the cut falls just before the code point that would overflow. Stepping by Character.charCount keeps a surrogate pair together. It also guarantees progress, since a single code point can never exceed the limit and every piece therefore holds at least one.

Some values make this concrete. A message of 5000 ASCII letters without breaks goes today to d as one Log.d call with all 5000. Under the new lines Log.println gets indices 0 to 3899 and Log.d gets the remaining 1100. If the text is instead 3000 letters, a line break and 2000 more letters, the scan overflows at index 3900 but remembers the break at 3000, so the two entries hold 3000 and 2000 letters. The 2000 Cyrillic letters become entries of 1950 and 50.

Short messages must not change at all. For "banner onAdLoaded()" pieceEnd reaches the end of the string, the loop does not run, and substring(0) gives back the same text, so the only thing logged is the call that happens today. A null message is returned as null before any scanning, which leaves the platform to treat it just as it does now. An empty message likewise comes back empty and still yields its single entry.

Two odd cases remain. If the only character that does not fit is a line break at the very end, the cut falls on it and the final entry is empty, which is a fair picture of a trailing blank line. And with a throwable, the last piece may share its entry with the stack trace, so on platform versions that write both as one entry a nearly full last piece can still cost some of the trace. That is no worse than today, where the whole message stands in front of the trace.

Splitting also means that entries from other threads can land between the pieces of one message. A lock in this class would not prevent that, as other code writes to the same log, so I do not add one. The scanning cost arises only when the switch is on, because logHead is called inside the isEnabled() check. The info method passes an empty message and has nothing to split, so it stays as it is.

A test should pin down the boundary: 3900 ASCII characters give one entry, 3901 give two, and joining the pieces restores the text. It should also cover the line break case, the two-byte case, and a run of 700 emoji, where the cut belongs at index 1300 and not inside a pair. For each level it should check that all pieces carry the same priority and prefixed tag, with v at debug, and that the throwable comes only with the last one. With the switch off, nothing may be printed whatever the length.

@@ -2,7 +2,8 @@
  * Gates Android logging behind one shared static switch and adds TAG in front of each tag. The
  * switch starts unset, which counts as off. enable(Context) fills it once from a boolean resource,
  * while enable(boolean) overwrites it at any time. Every log method checks isEnabled() first, so
- * nothing is printed until the switch has been set to true.
+ * nothing is printed until the switch has been set to true. The d, v, i, w and e methods print a
+ * message that is too long for one logcat entry as several entries, so that its end is not lost.
  */
 package com.elmelia.ads.lw;
 
@@ -13,6 +14,12 @@
 public final class ElmeliaLogger {
 
     public static final String TAG = "ChocSDK:";
+
+    /**
+     * Logcat keeps roughly 4000 bytes of an entry, tag included, and drops the rest. This is the
+     * share given to the message; what is left over is room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /**
      * Three states: null means never configured, and isEnabled() treats that as disabled.
@@ -43,57 +50,100 @@
 
     public static void d(String tag, String log) {
         if (isEnabled())
-            Log.d(TAG + tag, log);
+            Log.d(TAG + tag, logHead(Log.DEBUG, tag, log));
     }
 
     public static void d(String tag, String log, Throwable t) {
         if (isEnabled())
-            Log.d(TAG + tag, log, t);
+            Log.d(TAG + tag, logHead(Log.DEBUG, tag, log), t);
     }
 
     public static void v(String tag, String log) {
         if (isEnabled())
-            Log.d(TAG + tag, log);
+            Log.d(TAG + tag, logHead(Log.DEBUG, tag, log));
     }
 
     public static void v(String tag, String log, Throwable t) {
         if (isEnabled())
-            Log.d(TAG + tag, log, t);
+            Log.d(TAG + tag, logHead(Log.DEBUG, tag, log), t);
     }
 
     public static void i(String tag, String log) {
         if (isEnabled())
-            Log.i(TAG + tag, log);
+            Log.i(TAG + tag, logHead(Log.INFO, tag, log));
     }
 
     public static void i(String tag, String log, Throwable t) {
         if (isEnabled())
-            Log.i(TAG + tag, log, t);
+            Log.i(TAG + tag, logHead(Log.INFO, tag, log), t);
     }
 
     public static void w(String tag, String log) {
         if (isEnabled())
-            Log.w(TAG + tag, log);
+            Log.w(TAG + tag, logHead(Log.WARN, tag, log));
     }
 
     public static void w(String tag, String log, Throwable t) {
         if (isEnabled())
-            Log.w(TAG + tag, log, t);
+            Log.w(TAG + tag, logHead(Log.WARN, tag, log), t);
     }
 
     public static void e(String tag, String log) {
         if (isEnabled())
-            Log.e(TAG + tag, log);
+            Log.e(TAG + tag, logHead(Log.ERROR, tag, log));
     }
 
     public static void e(String tag, String log, Throwable t) {
         if (isEnabled())
-            Log.e(TAG + tag, log, t);
+            Log.e(TAG + tag, logHead(Log.ERROR, tag, log), t);
     }
 
     public static void info(String tag, Throwable e) {
         if (isEnabled())
             Log.e(tag, "", e);
+    }
+
+    /**
+     * Logs every piece of a long message except the last and returns that last piece, which the
+     * caller logs itself, together with its Throwable if there is one. A message that fits into
+     * one entry is returned whole, and null is returned as null.
+     */
+    private static String logHead(int priority, String tag, String log) {
+        if (log == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(log, start);
+        while (end < log.length()) {
+            Log.println(priority, TAG + tag, log.substring(start, end));
+            // A line break at the cut is left out: the next entry starts on a new line anyway.
+            start = log.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(log, start);
+        }
+        return log.substring(start);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends (exclusive): the end of the message if the
+     * rest fits, otherwise the last line break within reach, otherwise the last whole character.
+     */
+    private static int pieceEnd(String log, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < log.length()) {
+            int codePoint = log.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            // A surrogate pair counts as 6 bytes, the most that any runtime needs for it.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 
     /**
